The confirm button in the send popup always looks tappable, even when the popup has no data or the data lacks an amount, product id or target account. In those cases tapping it silently closes the popup, and the user cannot tell why nothing was paid. The button should show whether sending is possible. It should look dimmed and ignore taps until the popup holds complete data, and it should become active as soon as complete data is set. The close icon must keep working, and the payment parameters sent for complete data must stay exactly as they are today.

Today the popup fills its two text views in setWxInfoBean and leaves tvSendBtn alone. The only place that checks whether the data is usable is doEnsureSend. That method runs after the tap, and it dismisses the popup in two cases: when mWxInfoBean is null, and when any of getVmessageAmount, getProductId or getTargetAccountId is empty. Nothing on screen hints at either case beforehand. The user sees a normal button, presses it, and the popup vanishes with no payment. The class comment even describes this as intended, so it is a gap in the design rather than an accident.

The check that decides whether sending can work already exists, but it sits inside the click handler. I want it in one place that can be asked at any time. So I pull it out into a static isSendable(WxInfoBean) that returns false for a null bean and requires all three strings to be non-empty through TextUtils.isEmpty. These are the same three conditions as today. Beside it goes updateSendButton, which calls setEnabled on tvSendBtn with the result and sets its alpha to 1f or to a dimmed DISABLED_ALPHA of 0.4f. I use alpha because the layout's drawable states for the button are unknown. A disabled state alone might look identical to an enabled one if the background has no disabled selector. Alpha dims the button no matter how it is styled.

I considered changing the button text instead, for example to an explanation. That needs new string resources I would have to invent, and the description area already carries server text. Dimming plus disabling keeps the layout and the strings untouched.

The button state has to be correct from the moment the popup exists. The constructor calls updateSendButton right after clearing the hint, so a fresh popup starts disabled. This relies on tvSendBtn being bound during super(context), the same assumption the constructor already makes for tvSendDesc, so I extend that constructor comment. setWxInfoBean calls updateSendButton at its very end, outside the null check. This way a bean that is later replaced by null, or by an incomplete one, also turns the button off again. The javadoc there still says a null bean leaves both texts unchanged. That stays true, and I add that the button state follows the bean every time.

A disabled view does not perform a click on touch, so the ButterKnife OnClick wiring simply never reaches doEnsureSend from the screen. I still keep the guard in doEnsureSend, now written as an early return on !isSendable(mWxInfoBean) followed by dismiss(). Nothing stops code from calling performClick or the method itself, and that path should behave as before and close without opening payment. The method comment says the check is a fallback for that. After the guard, the method reads the three values and builds the map with the same keys and values as today: productId, payProductType VMESSAGE, payAmount, productType VMESSAGE and targetAccountId. It opens PayPopupWindow from mContext and then dismisses, in the same order. Nothing the payment side receives changes.

Here are two examples. A bean with amount "6", product id "p1" and an empty target account: under the present code the popup shows 6元 and a normal button, and a tap closes it with no payment. Under the new code the texts are the same, but the button sits at alpha 0.4 and is disabled. A tap does nothing, and the close icon, whose handler I leave alone, still dismisses. A bean with amount "6", product id "p1" and target account "a9": before and after, the button is fully opaque and enabled. A tap puts those three values into the map with the two VMESSAGE entries and opens payment.

The one caller I know of constructs the popup with an activity and then calls setWxInfoBean with the response data. Under the new code that sequence ends with the button reflecting the response, so the caller needs no change. Because isSendable is private and static and updateSendButton is private, no name that other code relies on changes. doEnsureSend and doCloseRstPop keep their signatures, which matters because the generated binding calls them directly.

There are a few edge cases. The amount text is still built even when the amount is empty, as it is today. I leave that alone, since what appendText does with an empty or null string belongs to the builder, and changing the displayed amount is not part of this. A description containing only separators does not affect sendability, because description is not one of the three required fields. Whitespace-only values count as non-empty, as they do under TextUtils.isEmpty now. I keep that to avoid quietly tightening the rule.

The class header comment promises that the confirm button only dismisses when data is missing. That is no longer what a user sees, so I rewrite it to say the button is dimmed and inactive in those cases and that the close icon still works. The doEnsureSend comment is rewritten to match its new role as a fallback.

A test should pin down four things. A new popup has tvSendBtn disabled at alpha 0.4. Setting a complete bean enables it at alpha 1. Setting an incomplete bean, or null afterwards, disables it again. Calling doEnsureSend directly with an incomplete bean dismisses without creating a payment popup, while a complete bean still yields the same five map entries.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with a price and a description taken from a WxInfoBean, and on
  * confirm opens the payment popup with parameters built from that bean. Callers create it, pass
  * the data through setWxInfoBean and show it. If no bean was set, or if the amount, product id or
- * target account is empty, the confirm button only dismisses the popup.
+ * target account is empty, the confirm button is shown dimmed and ignores taps; the close icon
+ * still dismisses the popup.
  */
 package com.torvodex.kankan.ui.vip.popup;
 
@@ -44,13 +45,20 @@
     private WxInfoBean mWxInfoBean;
 
     /**
-     * tvSendDesc must already be bound here, so this relies on the content view being created
-     * during super(context).
+     * Alpha of the send button while the current bean cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * tvSendDesc and tvSendBtn must already be bound here, so this relies on the content view
+     * being created during super(context). The send button starts disabled until a complete bean
+     * is set.
      */
     public RSTSendPopup(Activity context) {
         super(context);
         mContext = context;
         tvSendDesc.setText("");
+        updateSendButton();
     }
 
     public WxInfoBean getWxInfoBean() {
@@ -61,6 +69,8 @@
      * A null bean leaves both texts unchanged. The description is split on '|': the first part is
      * plain, and each later part goes on its own line in #008DFB. For example, "A|B|C" shows A,
      * then B and C on separate colored lines. An empty description clears the hint.
+     * Whatever the bean, the send button is then enabled only if the bean is non-null and its
+     * amount, product id and target account are all non-empty, and dimmed otherwise.
      */
     public void setWxInfoBean(WxInfoBean wxInfoBean) {
         mWxInfoBean = wxInfoBean;
@@ -87,6 +97,23 @@
             yuanBuilder.appendText(vmessageAmount, 1.5f).appendText("元");
             tvRstAmount.setText(yuanBuilder.build());
         }
+        updateSendButton();
+    }
+
+    /**
+     * Returns whether the bean carries everything the payment popup needs.
+     */
+    private static boolean isSendable(WxInfoBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getVmessageAmount())
+                && !TextUtils.isEmpty(bean.getProductId())
+                && !TextUtils.isEmpty(bean.getTargetAccountId());
+    }
+
+    private void updateSendButton() {
+        boolean sendable = isSendable(mWxInfoBean);
+        tvSendBtn.setEnabled(sendable);
+        tvSendBtn.setAlpha(sendable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,33 +129,30 @@
     }
 
     /**
-     * The amount, product id and target account must all be non-empty; otherwise the popup closes
-     * without opening payment.
+     * The button is disabled unless the amount, product id and target account are all non-empty.
+     * The same check is kept here as a fallback for programmatic clicks: if it fails, the popup
+     * closes without opening payment.
      */
     @OnClick(R.id.tv_pop_rst_send_btn)
     public void doEnsureSend(View view) {
-        if (mWxInfoBean == null) {
+        if (!isSendable(mWxInfoBean)) {
             dismiss();
-        } else {
-            String vmessageAmount = mWxInfoBean.getVmessageAmount();
-            String productId = mWxInfoBean.getProductId();
-            String targetAccountId = mWxInfoBean.getTargetAccountId();
-            if (TextUtils.isEmpty(vmessageAmount) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(targetAccountId)) {
-                dismiss();
-            } else {
-                Map<String, String> payParams = new HashMap<>();
-                payParams.put("productId", productId);//当前商品ID
-                payParams.put("payProductType", "VMESSAGE");//商品类型
-                payParams.put("payAmount", vmessageAmount);//支付总价,此处为元
-                // 更多参数
-                payParams.put("productType","VMESSAGE");
-                payParams.put("targetAccountId",targetAccountId);
-                // The payment popup is opened from the stored activity before this popup dismisses
-                // itself.
-                new PayPopupWindow(mContext, payParams).showPopupWindow();
-                dismiss();
-            }
+            return;
         }
+        String vmessageAmount = mWxInfoBean.getVmessageAmount();
+        String productId = mWxInfoBean.getProductId();
+        String targetAccountId = mWxInfoBean.getTargetAccountId();
+        Map<String, String> payParams = new HashMap<>();
+        payParams.put("productId", productId);//当前商品ID
+        payParams.put("payProductType", "VMESSAGE");//商品类型
+        payParams.put("payAmount", vmessageAmount);//支付总价,此处为元
+        // 更多参数
+        payParams.put("productType","VMESSAGE");
+        payParams.put("targetAccountId",targetAccountId);
+        // The payment popup is opened from the stored activity before this popup dismisses
+        // itself.
+        new PayPopupWindow(mContext, payParams).showPopupWindow();
+        dismiss();
     }
 
     /**
